Adding a network message today means editing the registration method by hand and putting the new line in the right spot. The discriminator counter there is a local variable, so nothing else in the mod can append a message after the built-in ones. Nothing else can learn which id a message got, either. I want a supported way to append messages after the built-in set. Each one should get the next free discriminator and report it back. It should fail clearly if tried before the channel exists or once the id range is used up.

The registration method creates the channel with newSimpleChannel and stores it on Cruelars_Triforcemod_Core.network. It then registers 23 messages in a fixed order. Each discriminator comes from a local int id that starts at 0 and is post-incremented on every call. When the method returns, that counter is gone. The only record of where the sequence ended is in comments, such as the one on the last line, which says the next appended message would take 23.

That is the gap. The comments describe appending as the safe way to grow the protocol, because it keeps every existing id. But the code gives nothing outside the method a way to do it. Any new message has to be written into registerPackets itself. Its author has to count registrations to know which id it lands on. Other code in the mod has no way to find out how many messages the channel carries.

I want two small public entry points beside registerPackets. The first is a generic method that takes the same handler class, message class and Side that registerMessage takes. It registers the message with the next free discriminator and returns that number. The second is a read-only count of registered messages. Both need the sequence to outlive one call, so the class gains one static int. It starts at -1 and registerPackets sets it to its final counter value. The class comment now says the class holds no state of its own, so I have to reword it.

Another option is to make the existing local counter a static field and have all 23 built-in lines go through the new method. That would touch every registration line for no change in behaviour. It would also make the explicit, readable list of ids harder to audit against its comments. Keeping the built-in block as it is and handing off the counter at the end is the smaller change. It leaves ids 0 to 22 exactly where they are, so nothing that depends on those ids is disturbed.

The new method's signature copies registerMessage's generics. It has a REQ extending IMessage, a REPLY extending IMessage, and a handler class typed as a Class of something extending IMessageHandler of REQ and REPLY. That way any message the file registers today could go through it unchanged. It needs imports for IMessage and IMessageHandler from Forge's simpleimpl package. That is the same library NetworkRegistry comes from, so no new dependency appears.

There are two failure cases. The first is a call before registerPackets has run: the network field is then probably still null, and the sequence has not started. The -1 sentinel catches this, and the method throws an IllegalStateException naming the message class, instead of failing with a NullPointerException deeper inside. The second is running out of ids. Forge's indexed codec probably writes the discriminator as one byte, so anything past 255 would wrap onto an existing message. I add a constant for 255 and throw if the next id would exceed it. The counter only advances after registerMessage returns. If Forge rejects a registration, the same id stays free for the next attempt instead of leaving a hole.

The registerPackets method itself keeps its body. Only its end changes: after the SongOfStormsMessage line it stores id into the static field. At that point id has been incremented 23 times and holds 23. If registerPackets is somehow called twice, it makes a fresh channel and resets the sequence to 23 again. That matches the fresh channel, which holds only the built-in messages. Cruelars_Triforcemod_Core calls ModPackets.registerPackets() and still gets exactly the same behaviour, because the channel name, order, sides and ids are all unchanged.

Here is how it plays out. Today, a message meant to follow SongOfStormsMessage has to be written into the method, and it takes 23 only because it is placed last. With the change, calling the new method after registerPackets with a client-handled message returns 23, and a second call returns 24. Before registerPackets, the count reports 0 and the register call throws. After it, the count reports 23, and after those two appended messages it reports 25. If 233 messages were appended, the ids would run up to 255. The next call would throw rather than register id 256.

The comments need touching in three places. The class comment must stop saying there is no state. The registerPackets javadoc should say that messages appended through the new method continue from 23, and that they carry the same obligations: same order on both sides, registered before first send. The trailing comment on id 22 should point to the new method as the way to append. The comment about inserting shifting later ids stays true and stays.

A test should pin several things. Calling the new method before registerPackets throws. The count is 0 before and 23 after registerPackets. Two appended messages get 23 and 24 and the count becomes 25. Once id 255 has been handed out, the next call throws and the count does not move. Running registerPackets again brings the count back to 23.

@@ -31,18 +31,35 @@
 import com.obterio.cruelars_triforcemod.network.SongOfStormsMessage;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * Holds no state of its own; the registration result lives on Cruelars_Triforcemod_Core.network.
+ * The registration result lives on Cruelars_Triforcemod_Core.network. The only state kept here is
+ * the next free discriminator, so that messages registered after the built-in ones continue the
+ * same sequence.
  */
 public class ModPackets {
+
+    /**
+     * The highest discriminator the channel can carry. Discriminators travel as a single byte, so
+     * anything above this would wrap onto an existing message.
+     */
+    private static final int MAX_DISCRIMINATOR = 255;
+
+    /**
+     * The discriminator the next appended message receives. It stays at -1 until registerPackets
+     * has created the channel.
+     */
+    private static int nextId = -1;
 
     /**
      * Discriminators come from a counter starting at 0, so call order fixes them: the 23 messages
      * take ids 0 to 22. Client and server must register in the same order, and this must run
      * before any message is sent. Appending a message keeps existing ids, but inserting one shifts
-     * all later ones.
+     * all later ones. Messages appended afterwards through registerPacket continue from 23 and
+     * carry the same obligations.
      */
     public static void registerPackets() {
         int id = 0;
@@ -88,9 +105,38 @@
         Cruelars_Triforcemod_Core.network.registerMessage(PlayerMovementMessage.Handler.class, PlayerMovementMessage.class, id++, Side.SERVER);
         // Id 21, the only client-handled message registered after the grapple group.
         Cruelars_Triforcemod_Core.network.registerMessage(PacketUpdateBloodmoon.Handler.class, PacketUpdateBloodmoon.class, id++, Side.CLIENT);
-        // Id 22, the last. A message appended after it would take 23 without disturbing any
-        // existing id.
+        // Id 22, the last. A message appended after it through registerPacket takes 23 without
+        // disturbing any existing id.
         Cruelars_Triforcemod_Core.network.registerMessage(SongOfStormsMessage.Handler.class, SongOfStormsMessage.class, id++, Side.SERVER);
+        nextId = id;
+    }
+
+    /**
+     * Appends one more message to the channel after the built-in ones and returns the
+     * discriminator it received. Like the built-in messages, it must be registered in the same
+     * order on client and server, and before it is ever sent.
+     *
+     * @throws IllegalStateException if registerPackets has not run yet or no discriminator is left
+     */
+    public static <REQ extends IMessage, REPLY extends IMessage> int registerPacket(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+        if (nextId < 0) {
+            throw new IllegalStateException("Cannot register " + message.getName() + " before registerPackets has created the channel");
+        }
+        if (nextId > MAX_DISCRIMINATOR) {
+            throw new IllegalStateException("No discriminator left for " + message.getName());
+        }
+        int id = nextId;
+        Cruelars_Triforcemod_Core.network.registerMessage(handler, message, id, side);
+        nextId = id + 1;
+        return id;
+    }
+
+    /**
+     * Returns how many messages are registered on the channel so far, built-in and appended, or 0
+     * before registerPackets has run.
+     */
+    public static int getRegisteredCount() {
+        return Math.max(nextId, 0);
     }
 
 }
